Every stream this class starts plays at full volume. The music loops at 1 and every effect plays at 1, and there is no way to turn either down. All a game can do is switch a kind off entirely through the music and effects switches. Players expect to quiet the background music while still hearing effects, or to lower everything, without silencing it.

The game should be able to set a music volume and an effects volume separately, from silent to full. A change should affect what is already playing, not only the next stream. The settings should survive a pause or a re-initialisation of the pool.

Today the loudness of everything is fixed inside `playRaised`. The music stream starts with `soundPool.play(musicIds[i], 1f, 1f, 1, -1, 1f)` and every effect with `soundPool.play(soundIds[i], 1f, 1f, 2, 0, 1f)`. The two `1f` arguments after the sample id are the left and right volumes, so both kinds always play at full level.

The only control a caller has is the pair of booleans passed into `playRaised`. The sound thread passes `BaseGameConstants.playMusic` and `BaseGameConstants.playSFX` there. When one is false, a raised flag is lowered unplayed. That gives on or off and nothing between. The gap is plain: the class owns the pool and the stream ids, so it is the one place that can set a level and apply it.

I want two independent volumes, one for music and one for effects, each from 0 to 1 and starting at 1. With nothing set, behaviour stays exactly as it is now, and the existing tests that raise `playSound[1]` or `playMusic[0]` keep passing.

They belong as two float fields next to the stream arrays. The music volume goes into the music `play` call in place of the `1f` pair, and the effects volume into the effect `play` call.

A new level should not wait for the next stream. Music loops with a count of -1 until it is stopped. If a setter only changed the field, turning the music down during a level would do nothing until the next track. So each setter also walks its stream array and calls `soundPool.setVolume(stream, v, v)` for every non-zero id. That mirrors the existing private `stopStreams`, which walks an array of stream ids in the same way and skips zeros. I add a matching private helper beside it so both kinds share the loop.

The effect ids in `soundStreams` are never cleared when an effect ends on its own, because it plays once. So the helper may hand the pool the id of a stream that has already finished. SoundPool ignores `setVolume` for a stream that is not playing, so that is harmless. It is also cheaper than trying to track when each effect ends.

The values are clamped to the range, and NaN is rejected. A slider's arithmetic can overshoot a little, for example 1.0000001 or -0.01, and clamping keeps the stored value inside 0 to 1. Then the getter reports the level actually in use. NaN has no sensible nearest bound, and `Math.min` and `Math.max` would pass it straight through into the pool. So NaN raises an `IllegalArgumentException` instead of quietly becoming 0 or 1. Some examples:
- `setEffectsVolume(1.5f)` stores 1 and plays effects at 1.
- `setMusicVolume(-0.2f)` stores 0.
- `setMusicVolume(Float.NaN)` throws and leaves the previous volume in place.

Here is a concrete case. Today, with `playMusic[0]` raised and music on, `playRaised` starts slot 0 at left and right 1, and nothing can change that later. With the new code, after `setMusicVolume(0.5f)`, the same call starts slot 0 at 0.5 and 0.5. If the track is already looping when `setMusicVolume(0.25f)` arrives, its stream id is in `musicStreams[0]`, so the pool turns that stream down to 0.25 immediately. A later `setEffectsVolume(0.8f)` followed by raising `playSound[3]` plays that effect at 0.8 while the music stays at 0.25.

Volume 0 is not the same as switching a kind off, and I keep them distinct. With `musicOn` false, a raised music flag is lowered unplayed. With music on and volume 0, the track still starts, silently, with its stream id recorded. If the player raises the volume afterwards, the track becomes audible without the game raising the flag again. Treating 0 as off would make the slider's bottom position behave like the switch and lose the running track. I note this in a comment at the music `play` call, since a reader could easily think a silent play is wasted.

Another place the code itself suggests for the levels is the `playRaised` signature, next to `musicOn` and `effectsOn`. That would change the call the sound thread makes. It would also tie volume changes to the thread's polling, and it would still need the same walk over the stream arrays to reach streams already playing. Setters keep `playRaised(boolean, boolean)` as it is, so the sound thread compiles unchanged. A settings screen can call the setters directly from its own thread. The setters are `synchronized` like every other method that touches the pool, so they cannot interleave with `playRaised`, `stopSounds` or `releaseAll`. The file's header comment promises this and I extend it to name the setters. I also considered the system stream volume through the audio manager, but that is the player's device-wide level and not this game's mix.

The volumes live on this object, not in the pool. `releaseAll(true)` releases the pool and sets it to null, and a later `init` builds a new one. Because the fields are untouched by both, the next streams start at whatever the player chose. The pause case, `releaseAll(false)`, unloads the music, and `loadMusic` later loads it again. There too the next music `play` uses the stored volume.

A setter called while there is no pool still stores the value, and only skips applying it to streams. So a volume chosen from saved settings before `init` takes effect on the first stream. This makes the comment in `releaseAll`, which says every method returns early while the pool is null, inaccurate. I reword it to say that methods leave the pool alone, and that the volumes stay as set.

Some comments change with it. The class doc gains a sentence about the two volumes, their range, their default and that they reach playing streams. The comment on the effect `play` call says the effect plays at the effects volume. The header comment names the setters. The getters exist so a settings screen can show the current level, and they are synchronized too, so a read from the UI thread sees the value a setter on another thread wrote.

Nothing in the existing contract changes for callers:
- The public `playMusic` and `playSound` arrays keep their meaning.
- Flags are lowered exactly as before.
- A zero stream from `play` still leaves the flag raised for a retry.
- Priorities and loop counts are the same.
- `stopSounds` and `releaseAll` behave as before.

The only new public surface is the two setters and two getters. `SoundConstants` extends this class and inherits them without any change.

A test should pin several things down:
- The default level is 1: a freshly initialised object plays a raised effect at full volume.
- A volume set before a flag is raised reaches the `play` call for that kind and not the other.
- Setting the music volume while a track loops calls `setVolume` on that track's stream id.
- Out-of-range inputs come back clamped from the getters.
- NaN throws and leaves the old value.
- A volume set before `releaseAll(true)` and a new `init` still applies to the next stream.

The fake pool in `EngineTest` probably records which resources were played. It will likely need to record volumes and `setVolume` calls as well before these cases can be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a game's music and effects into one SoundPool and plays them when their flags are raised.
  * init builds the pool and loads every sample, playRaised turns raised flags into streams, and
- * stopSounds, releaseAll and loadMusic control what plays and what stays loaded. Every method that
+ * stopSounds, releaseAll and loadMusic control what plays and what stays loaded, while
+ * setMusicVolume and setEffectsVolume control how loud it plays. Every method that
  * touches the pool is synchronized, so the game, the sound thread and the lifecycle calls never
  * use it at the same time.
  */
@@ -16,7 +17,8 @@
 /**
  * The music and sound effects of a game in one SoundPool. A subclass names its raw resources;
  * the game raises playMusic[i] or playSound[i], and the sound thread plays what is raised.
- * Music loops until stopSounds.
+ * Music loops until stopSounds. Music and effects each have a volume from 0 to 1, full by
+ * default, that applies to new streams and to those already playing.
  */
 public abstract class BaseSoundConstants {
 
@@ -28,6 +30,9 @@
 	private int[] musicIds, soundIds;
 	// Stream ids of what was last started, 0 for none
 	private int[] musicStreams, soundStreams;
+	// Volumes from 0 (silent) to 1 (full) of the music and of the effects. They belong to this
+	// object, not to the pool, so they outlast releaseAll and a new init.
+	private float musicVolume = 1f, effectsVolume = 1f;
 
 	private SoundPool soundPool;
 	private Context context;
@@ -99,7 +104,9 @@
 					// of slot i itself.
 					stopStreams(musicStreams);
 					// A loop count of -1 repeats until the stream is stopped.
-					musicStreams[i] = soundPool.play(musicIds[i], 1f, 1f, 1, -1, 1f);
+					// The stream starts at the music volume, even at 0, so raising the volume
+					// later makes it heard without raising the flag again.
+					musicStreams[i] = soundPool.play(musicIds[i], musicVolume, musicVolume, 1, -1, 1f);
 					playMusic[i] = musicStreams[i] == 0;
 				}
 			}
@@ -111,8 +118,9 @@
 					playSound[i] = false;
 				} else {
 					// Priority 2, above the music's 1, and a loop count of 0, so the effect plays
-					// once.
-					soundStreams[i] = soundPool.play(soundIds[i], 1f, 1f, 2, 0, 1f);
+					// once, at the effects volume.
+					soundStreams[i] = soundPool.play(soundIds[i], effectsVolume, effectsVolume, 2, 0,
+							1f);
 					playSound[i] = soundStreams[i] == 0;
 				}
 			}
@@ -126,6 +134,64 @@
 				streams[i] = 0;
 			}
 		}
+	}
+
+	private void applyVolume(int[] streams, float volume) {
+		for (int i = 0; i < streams.length; i++) {
+			// An effect that has ended keeps its stream id; the pool ignores a volume for a
+			// stream that no longer plays.
+			if (streams[i] != 0) {
+				soundPool.setVolume(streams[i], volume, volume);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Sets how loud the music plays. The music that plays now changes at once, and later music
+	 * starts at the new volume.
+	 *
+	 * @param volume - from 0 (silent) to 1 (full); values outside are clamped to the nearer bound
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// Without a pool the volume is only kept; the streams of a new pool start at it.
+		if (soundPool == null) return;
+		applyVolume(musicStreams, musicVolume);
+	}
+
+	/**
+	 * @return the music volume, from 0 to 1
+	 */
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets how loud the effects play. Effects that play now change at once, and later effects
+	 * start at the new volume.
+	 *
+	 * @param volume - from 0 (silent) to 1 (full); values outside are clamped to the nearer bound
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public synchronized void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		if (soundPool == null) return;
+		applyVolume(soundStreams, effectsVolume);
+	}
+
+	/**
+	 * @return the effects volume, from 0 to 1
+	 */
+	public synchronized float getEffectsVolume() {
+		return effectsVolume;
 	}
 
 	/**
@@ -156,7 +222,8 @@
 		}
 
 		if (all) {
-			// With the pool null, every method returns early until init makes a new one.
+			// With the pool null, every method leaves the pool alone until init makes a new one.
+			// The volumes stay as set, so the new pool plays at them.
 			soundPool.release();
 			soundPool = null;
 		}
